Selecting a music effect currently redraws every row in the list. Each tap, and each selection made from code, throws away all bound rows and binds them again in full, resetting the text and recolouring every border, when only two rows actually change: the row that was checked and the row that becomes checked. This is wasted work on the most frequent interaction in the screen and grows with the list. A selection change should touch only the rows whose checked state changes and refresh only their selection look. Listener calls and the visible result stay as they are today.

Today both selection paths end in notifyDataSetChanged. The tap handler in ViewClickListener sets lastCheck to the tapped position, calls notifyDataSetChanged and then the listener. onItemChecked sets lastCheck, calls the listener and then notifyDataSetChanged. The full-list notification marks every attached holder invalid. Each visible row goes back through onBindViewHolder, which refreshes the click listener's position, fetches the item, calls setText on the name, sets the selected state and resolves a colour with ContextCompat.getColor before calling setBackColor. All of that happens for rows whose text and state have not changed.

The checked state depends only on lastCheck == position. When lastCheck moves from one index to another, exactly two rows can change appearance: the old index, which loses its highlight, and the new index, which gains it. Everything else stays the same. That is why the full rebind is avoidable. notifyItemChanged for those two indices is enough.

I also want those two rows to refresh only their selection, not the text. RecyclerView supports this through payloads. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When payloads is empty, that override delegates to the existing two-argument bind, so first binds and addData's full refresh behave exactly as before. When a payload is present, it refreshes the listener's position and redraws only the selection state. I move the selection drawing into a small bindCheckState helper so the full bind and the partial bind share one piece of code. I keep the existing comment about the selected state and colour following lastCheck; it still holds, because both the old and the new checked row are redrawn.

Targeted notifications do more than skip rebinding. The default item animator can reuse the same holder for a payload change instead of treating the row as replaced. With notifyDataSetChanged, every holder is invalidated and nothing can be matched up.

I considered keeping notifyDataSetChanged and only making the bind cheaper. That misses the main cost, which is that every visible row is bound at all. Positions do not shift on a check change, so refreshing two indices is both correct and sufficient. addData keeps notifyDataSetChanged because it replaces the whole list, and there a full refresh is the right call.

Ordering has to stay as it is, because callers may observe it. In the tap path, lastCheck is still assigned before anything is notified, and the notification still comes before the listener call, so the comment about the redraw and the listener seeing the same row stays true. In onItemChecked, the listener is still called before the notification. With a listener set, a position outside mList still throws from mList.get before any notification is posted, as it does now. To allow this, a shared notifyCheckChanged(previous, current) helper takes the previous value, which each path captures before it overwrites lastCheck.

Edge cases live inside notifyCheckChanged. The list is loaded with addData(initData(), -1), so lastCheck starts at -1, and notifyItemChanged(-1) must never be posted. The helper therefore range-checks both indices against mList.size(). With enableRepeatClick, a repeat tap arrives with previous equal to current. The helper then notifies that row once instead of twice, because it skips the previous index when the two are equal. If lastCheck was left pointing past the end of a shorter list by addData, the range check drops that stale index as well.

Here is an example with ten rows, lastCheck at 2, and a tap on row 5. Currently lastCheck becomes 5, every attached row is rebound with setText plus getColor, and the listener gets (5, item 5). With the change, lastCheck becomes 5 and notifyItemChanged runs for 2 and for 5 with the payload. Only those two rows run bindCheckState: row 2 gets audio_bg_gray and is deselected, row 5 gets audio_fragment_titlebar_bg and is selected. The listener still gets (5, item 5). Second example: right after addData with -1, a tap on row 0 sends only notifyItemChanged(0). The -1 is skipped.

The class header comment says a tap "redraws all rows". That becomes false, so I am rewording it to say only the previously and newly checked rows are redrawn.

A test should pin down three things. A tap notifies exactly the old and new indices and still delivers the listener callback. A first tap from -1 posts a single change. A bind with the payload leaves the name text alone while updating selected and the background colour. It should also confirm that a bind with an empty payload list still sets the text.

@@ -2,8 +2,9 @@
  * Shows music effect names as single-choice rows, with lastCheck holding the checked index and
  * that row drawn with a highlighted border background. Each created view gets one
  * ViewClickListener, stored as its tag, whose position is refreshed on every bind. A tap sets
- * lastCheck, redraws all rows and tells the listener, except that a repeat tap on the checked row
- * is ignored unless enableRepeatClick is set.
+ * lastCheck, redraws only the previously and newly checked rows with a selection-only payload and
+ * tells the listener, except that a repeat tap on the checked row is ignored unless
+ * enableRepeatClick is set.
  */
 package com.fenvavan.adapter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
 
     private List<MusicEffectInfo> mList = new ArrayList<>();
+
+    // Marks a change of checked state only, so a rebind can skip the text and redraw the border.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MusicEffectAdapter(Context context) {
         mContext = context;
@@ -61,11 +65,26 @@
      * mList throws.
      */
     public void onItemChecked(int position){
+        int previous = lastCheck;
         lastCheck = position;
         if (mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(position,mList.get(position));
         }
-        notifyDataSetChanged();
+        notifyCheckChanged(previous, position);
+    }
+
+    /**
+     * Redraws only the rows whose checked state can differ: the old and the new checked index.
+     * Indices outside mList, such as an initial -1, are skipped.
+     */
+    private void notifyCheckChanged(int previous, int current) {
+        int size = mList.size();
+        if (previous != current && previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (current >= 0 && current < size) {
+            notifyItemChanged(current, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -76,15 +95,31 @@
         listener.setPosition(position);
         MusicEffectInfo image = getItem(position);
         holder.mTvName.setText(image.getText());
-        holder.mBorder.setSelected(lastCheck == position);
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicEffectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only check changes post a payload; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewClickListener listener = (ViewClickListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(MusicEffectAdapter.ViewHolder holder, int position) {
+        boolean checked = lastCheck == position;
+        holder.mBorder.setSelected(checked);
         // Both the selected state and the background colour follow lastCheck, so exactly the
         // checked row is highlighted on each redraw.
-        if (lastCheck == position){
+        if (checked){
             holder.mBorder.setBackColor(ContextCompat.getColor(mContext, R.color.audio_fragment_titlebar_bg));
         }else {
             holder.mBorder.setBackColor(ContextCompat.getColor(mContext, R.color.audio_bg_gray));
         }
-
     }
 
     private LayoutInflater mLayoutInflater;
@@ -126,8 +161,9 @@
             // Setting lastCheck before notifying lets the redraw and the listener see the same
             // checked row.
             if (lastCheck != position || enableRepeatClick) {
+                int previous = lastCheck;
                 lastCheck = position;
-                notifyDataSetChanged();
+                notifyCheckChanged(previous, position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position,mList.get(position));
                 }
